On the on-site record step, the buttons that fetch the scene description texts and the check findings from the template start at once, even when those fields already hold text. The hint tells officers they may edit the generated text, so one stray tap can cost them their own wording. Ask for confirmation first, naming the fields that would be replaced, and fetch immediately when they are empty. The hint should mention this. A failed fetch of the scene situation should also say so, instead of blaming the inquest description. Automatic filling must keep working without a question.

The two fetch commands on this step act the moment they are tapped. onSituationDesClickCommand checks the check type, calls getSituationDes("xcbl") when it matches, and then always calls getSituationDes("kyjc"). onGetCheckFindDesClickCommand does nothing but call getCheckFindDes(). Neither looks at what the officer already has in the fields. The generated layout binding reads both commands from this view model, so they are what the user really triggers from the screen.

That matters because the hint behind onTipsCheckCommond invites people to edit: its third point says to check the generated content and that it can be modified. So the screen encourages hand corrections and then offers a button that replaces them without a word. Nothing in the commands keeps the old text, so once the answer arrives the wording is gone.

I want the question to sit in the commands and not inside getSituationDes or getCheckFindDes. The fetch methods are shared with getPreNote, which fills the note without a tap, and a dialog popping up there would interrupt the officer for something they did not ask for. Keeping the check at the command level separates a deliberate tap from automatic filling, and I record that difference in the comment on getPreNote so nobody later assumes it asks too.

Another way would be to remember the last text the server returned and ask only when the field differs from it. That gives fewer questions, but it needs extra state for three texts, and text that came with a reopened case would have no remembered counterpart. Asking whenever there is text is simpler and errs on the side of keeping the officer's words. The cost is one more tap when untouched generated text is refreshed, which I accept.

A single helper, confirmOverwrite, takes the names of the filled fields and the work to run. With an empty list it runs the work directly, so a first fetch into blank fields behaves as it does today. Otherwise it shows a platform AlertDialog whose message lists the names, with a button to fetch again and one to cancel. Cancelling, or leaving the dialog with the back key, starts no request. I use AlertDialog because TipsWindow, as it is used for the hints, only takes a text and shows it; I know of no way to hang a choice on it.

For the scene description command there are up to two fields at stake. With check type "xcbl" both the situation and the inquest description are refetched, so both need looking at; with any other type only the inquest description is. The question must not name the situation when it will not be touched, so the situation is considered only for "xcbl". I read the check type once at the tap and use the same value for the question and for the fetch, so the two cannot disagree.

For the inquest description and the check finding I read the values from mobileCaseHandle. For the situation I read the et_situation widget, since what is on screen is exactly what the officer stands to lose. That field is filled by a view lookup, so I treat a missing widget as having no text instead of letting the tap crash. Whether typing in the other two fields reaches the case immediately depends on the layout's binding; it probably does, but that still has to be checked on a device.

Take a case with check type "xcbl", a situation of "车辆停在路边。" and an inquest description of "现场有货物。". Today a tap sends both requests straight away. With the new lines the officer sees “现场情况”、“勘验描述”已有内容，重新获取后将被覆盖，手动修改的部分无法恢复。 and the two requests start, in the same order as before, only after 重新获取 is chosen. If the situation were blank, the message would name 勘验描述 alone.

Take instead a case whose check type is "kyjc" and whose inquest description is empty. The list of names stays empty, no dialog appears, and getSituationDes("kyjc") runs immediately, just as it does now. The check finding command follows the same rule with its one field: empty means fetch, filled means ask. Text made only of spaces counts as filled, because TextUtils.isEmpty looks at length only; an unneeded question is harmless there.

The failure toast in getSituationDes belongs to the same concern. It always begins with 勘验描述获取异常, whichever flag was passed, so when the "xcbl" request fails the officer is told about the wrong field, and if both fail the two messages name the same one. After agreeing to replace two named texts, it should be clear which of them did not arrive. Choosing the name from opFlag makes the "xcbl" failure read 现场情况获取异常, while the other flag keeps its present wording. This also applies when the request comes from automatic filling, which is equally right.

The names shown in the dialog and in that toast should match, so I keep them as three private constants. The hint gains a fourth point saying that fetching again asks first and then replaces the present content; its three existing points stay word for word. The command names and types do not change, so the binding keeps reading them as it does.

Tests should pin down that empty fields fetch with no dialog, that filled fields send nothing until the confirming button is pressed, and that cancelling sends nothing at all. For "xcbl" they should cover the situation filled alone, the inquest description filled alone, and both, checking the names in the message each time. One more check should make the "xcbl" request fail and expect the toast to name 现场情况, and another should confirm that getPreNote never opens the dialog.

@@ -10,6 +10,7 @@
 package com.dalbero.a45027.myapplication.ui.registerCases.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.text.Editable;
@@ -67,6 +68,10 @@
     public NoteFragment mNoteFragment;
     public ObservableField<Boolean> lawEnforceTypeTemplate_loading;
     public ObservableField<Boolean> lawEnforceTypeTemplate_error;
+    // Field names as the user reads them in the overwrite question and the failure toast.
+    private static final String NAME_SITUATION = "现场情况";
+    private static final String NAME_INQUEST = "勘验描述";
+    private static final String NAME_CHECK_FIND = "检查发现";
 
     /**
      * Only stamps the ask start time, in yyyy-MM-dd HH:mm form, when the case has none yet, so
@@ -111,7 +116,8 @@
             }else{
                 mobileCaseHandle.setInquestDescription(result.getAsJsonObject().get("val").getAsString());
             }
-            }, throwable -> ToastUtils.showError("勘验描述获取异常：" + throwable.getLocalizedMessage()));
+            }, throwable -> ToastUtils.showError((opFlag.equals("xcbl") ? NAME_SITUATION : NAME_INQUEST)
+                    + "获取异常：" + throwable.getLocalizedMessage()));
     }
 
     /**
@@ -135,6 +141,24 @@
     }
 
     /**
+     * Runs the fetch at once when no field holds text yet. Otherwise it first asks the user,
+     * naming the filled fields, and runs the fetch only after the user agrees.
+     */
+    private void confirmOverwrite(List<String> filledNames, Runnable fetch) {
+        if (filledNames.isEmpty()) {
+            fetch.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("覆盖现有内容？")
+                .setMessage("“" + TextUtils.join("”、“", filledNames)
+                        + "”已有内容，重新获取后将被覆盖，手动修改的部分无法恢复。")
+                .setPositiveButton("重新获取", (dialog, which) -> fetch.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows a fixed hint about what to enter for carried goods: a goods name for cargo, a head
      * count for passengers.
      */
@@ -144,10 +168,13 @@
 
     /**
      * Warns that this text is merged with the check findings and that trailing punctuation should
-     * not be edited.
+     * not be edited. It also says that fetching again replaces the text after a confirmation.
      */
     public BindingCommand onTipsCheckCommond = new BindingCommand<>(() -> {
-        new TipsWindow(context, "1·与“检查发现”最终合并为文书中的现场情况\n2·请勿随意增减段末标点，以免影响文书生成\n3·生成后请确认内容可自行修改").showPopupWindow();
+        new TipsWindow(context, "1·与“检查发现”最终合并为文书中的现场情况\n"
+                + "2·请勿随意增减段末标点，以免影响文书生成\n"
+                + "3·生成后请确认内容可自行修改\n"
+                + "4·重新获取前会提示确认，确认后现有内容将被覆盖").showPopupWindow();
     });
 
     public BindingCommand onTipsDealCommond = new BindingCommand<>(() -> {
@@ -166,17 +193,36 @@
     });
     /**
      * For check type "xcbl" two requests run, first filling situationDes and then
-     * inquestDescription; for any other type only inquestDescription is fetched.
+     * inquestDescription; for any other type only inquestDescription is fetched. When a field
+     * that would be replaced already holds text, the user is asked first.
      */
     public BindingCommand onSituationDesClickCommand = new BindingCommand<>(() -> {
-        if (mobileCaseHandle.getCheckType().equals("xcbl")) {
-            getSituationDes("xcbl");
-        }
-        getSituationDes("kyjc");
-    });
-
+        boolean isXcbl = mobileCaseHandle.getCheckType().equals("xcbl");
+        List<String> filledNames = new ArrayList<>();
+        // The situation text is only replaced for "xcbl", so other types never ask about it.
+        if (isXcbl && et_situation != null && !TextUtils.isEmpty(et_situation.getText())) {
+            filledNames.add(NAME_SITUATION);
+        }
+        if (!TextUtils.isEmpty(mobileCaseHandle.getInquestDescription())) {
+            filledNames.add(NAME_INQUEST);
+        }
+        confirmOverwrite(filledNames, () -> {
+            if (isXcbl) {
+                getSituationDes("xcbl");
+            }
+            getSituationDes("kyjc");
+        });
+    });
+
+    /**
+     * Fetches the check findings, asking first when the field already holds text.
+     */
     public BindingCommand onGetCheckFindDesClickCommand = new BindingCommand<>(() -> {
-        getCheckFindDes();
+        List<String> filledNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(mobileCaseHandle.getCheckFindDes())) {
+            filledNames.add(NAME_CHECK_FIND);
+        }
+        confirmOverwrite(filledNames, () -> getCheckFindDes());
     });
 
     public BindingCommand onPreStepOnClickCommand = new BindingCommand<>(() -> {
@@ -330,6 +376,8 @@
      * Does nothing without a template id. With check type "xcbl" it fetches the situation and the
      * check findings and then the inquest description; with any other type it fetches only the
      * inquest description.
+     * This is the automatic filling, so unlike the two fetch buttons it never asks before it
+     * replaces text.
      */
     public void getPreNote() {
         if (!TextUtils.isEmpty(mobileCaseHandle.getTempletID())) {
